When the generator fails, the message on standard error does not say which step failed. A missing config file and a missing IR file both print only the bare exception message. A malformed IR looks the same as a malformed config, and a message-less exception prints the word "null". A write failure does not say where output was going or how many files were already written before the run stopped. Calling the program with no argument ends in an index exception instead of a clear message. Failures should name the step, the path involved and how far writing got.

Today `run` reads the config and the IR inside one `try`. Both reads share a single `catch (IOException e)` that prints `e.getMessage()` and returns 1. Writing the gathered files has its own `try` with the same one-line handler. Neither handler adds context. The reader of standard error has to guess from the exception text whether the config or the IR failed, and what path was being read or written.

That guess is often hard. The IR path comes from `generatorConfig.irFilepath()`, and a relative value resolves against the working directory, as the existing comment says. So when the IR read fails, the user never sees the path the program actually tried. It is typically only the relative name the file-opening layer chose to put in its message, or a JSON parse error with no file name at all. An `IOException` whose message is null prints the literal "null". That tells the user nothing.

The write loop stops at the first failure and leaves earlier files on disk, as its comment says. The user is never told how many files landed, or under which output directory. Finally, `new File(args[0])` with an empty `args` throws `ArrayIndexOutOfBoundsException`. The result is a stack trace rather than the documented exit code 1.

I split the read into two `try` blocks, one for the config and one for the IR. Each catch then states what it was reading and prints the absolute path of the `File` it opened. `getAbsolutePath()` is the right choice over the raw string because it shows exactly how a relative path resolved. It does not touch the file system, so it cannot itself fail.

The order stays the same. The config is read first, and the IR path is still taken from it. The comment about relative paths moves next to the IR read and gains a note that the message shows the resolved path. The Jackson comment now speaks only of the config, because each block catches its own read.

I considered wrapping the whole of `run` in a broader catch, or logging through a framework. The file uses neither. It already reports by `System.err.println` and an exit code, and the subclasses only supply `generate`. Keeping the same channel and the same return values means nothing the client and server programs rely on changes.

For the message text I add one small private helper, `describe`. It returns the exception's message, or its simple class name when the message is null. All three catches use it, so no failure prints a bare "null".

For writing, I keep a `written` counter that goes up after each successful `writeTo`. The catch reports the absolute output path, the number written and `files.size()`. It does not try to name the failing file, because the loop only holds an `IGeneratedFile` and calls nothing on it but `file().writeTo`. The exception's own message often names the offending path anyway.

The missing-argument case becomes an explicit check at the top of `run`. It prints what argument is expected and returns 1, and the Javadoc of `run` now says so. That is the one visible behaviour difference beyond message wording. The header comment is also updated, since it currently says a failure prints "its message", which is no longer exactly true.

Take a run in `/work` with `gen.json` absent. Today standard error typically shows "gen.json (No such file or directory)". With the change it shows "Failed to read generator config from /work/gen.json: gen.json (No such file or directory)". If the config exists but names `ir.json` and that file holds broken JSON, today only Jackson's parse message appears. Now it is prefixed with "Failed to read IR from /work/ir.json: ".

Take a write failure on the fourth of ten files into `out`. The new message reads "Failed to write generated files to /work/out after 3 of 10 were written: " followed by the exception text. Success still prints nothing and returns 0. Every failure path still returns 1.

Tests should cover several cases. An empty `args` should return 1 without throwing. A missing config and a missing IR should each produce messages naming the right step and absolute path. An exception with a null message should print its class name. A failing output directory should report the count of files already written.

@@ -4,8 +4,9 @@
  * GeneratorContext and runs the ModelGenerator, whose server-side-errors setting comes from the
  * subclass. It then gathers the model's files, each endpoint's generated request, response and
  * error files, and whatever the subclass's generate returns. Every file is gathered before any is
- * written. A read or write failure prints its message to standard error and makes run return 1;
- * success returns 0.
+ * written. A missing argument, a read failure or a write failure prints a message to standard error
+ * that names the failing step and the absolute path involved (and, for writes, how many files were
+ * already written), and makes run return 1; success returns 0.
  */
 package com.zalnonor;
 
@@ -40,20 +41,35 @@
     /** The files of the program's own kind (client or server), made from the model. */
     protected abstract List<IGeneratedFile> generate(GeneratorContext generatorContext, ModelGeneratorResult model);
 
-    /** Runs the program on the config file at {@code args[0]}; returns the exit code. */
+    /**
+     * Runs the program on the config file at {@code args[0]}; returns the exit code, which is 1 when no
+     * argument is given.
+     */
     public final int run(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Expected the path of a generator config file as the first argument");
+            return 1;
+        }
+        File configFile = new File(args[0]);
         GeneratorConfig generatorConfig;
+        try {
+            // Jackson's parse and mapping errors are IOExceptions, so a malformed config reaches
+            // the catch below just as a missing file does.
+            generatorConfig = ObjectMappers.JSON_MAPPER.readValue(configFile, GeneratorConfig.class);
+        } catch (IOException e) {
+            System.err.println(
+                    "Failed to read generator config from " + configFile.getAbsolutePath() + ": " + describe(e));
+            return 1;
+        }
+        // The IR path comes from the config just read, so the config must be read first; a
+        // relative path resolves against the working directory, and the message shows the
+        // resolved path.
+        File irFile = new File(generatorConfig.irFilepath());
         IntermediateRepresentation ir;
         try {
-            // Jackson's parse and mapping errors are IOExceptions, so a malformed config or IR
-            // reaches the catch below just as a missing file does.
-            generatorConfig = ObjectMappers.JSON_MAPPER.readValue(new File(args[0]), GeneratorConfig.class);
-            // The IR path comes from the config just read, so the config must be read first; a
-            // relative path resolves against the working directory.
-            ir = ObjectMappers.JSON_MAPPER.readValue(
-                    new File(generatorConfig.irFilepath()), IntermediateRepresentation.class);
+            ir = ObjectMappers.JSON_MAPPER.readValue(irFile, IntermediateRepresentation.class);
         } catch (IOException e) {
-            System.err.println(e.getMessage());
+            System.err.println("Failed to read IR from " + irFile.getAbsolutePath() + ": " + describe(e));
             return 1;
         }
         GeneratorContext generatorContext = new GeneratorContext(generatorConfig, ir);
@@ -79,17 +95,26 @@
         }));
         files.addAll(generate(generatorContext, model));
         Path outputPath = Paths.get(generatorConfig.output().path());
+        int written = 0;
         try {
             // Files are written in list order, and the first IOException stops the loop while
-            // files already written stay in place.
+            // files already written stay in place; the message says how many those are.
             for (IGeneratedFile file : files) {
                 file.file().writeTo(outputPath);
+                written++;
             }
         } catch (IOException e) {
-            System.err.println(e.getMessage());
+            System.err.println("Failed to write generated files to " + outputPath.toAbsolutePath() + " after "
+                    + written + " of " + files.size() + " were written: " + describe(e));
             return 1;
         }
         return 0;
+    }
+
+    /** The exception's message, or its type when it has none, so a failure never prints a bare "null". */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private static void addPayloadFile(List<IGeneratedFile> files, Payload payload) {
